Turning a feature on or off can leave the screen waiting forever. The caller only hears back when the server replies with a well-formed body carrying both a status and an error text, or when the transport fails. An empty reply, a body that is not JSON, a body missing one of those fields, or an endpoint address that cannot be built produces no answer at all. The last case even crashes the task. Every request should end in exactly one report to the callback, using the same failure message as transport errors when nothing better is known.

FeatureStatusTask has one job: send a single activation request and tell ApiClient.FeatureStatusCallback how it went. Today the reply listener only calls onFeatureStatus on the happy path. It needs a non-null, non-empty response that parses as JSON and has both "status" and "error". Every other path falls through. An empty body skips the whole block. A body that is not JSON, or one missing either field, throws JSONException, which is printed and swallowed. The comment above that block even says so. The caller gets nothing back, so whatever it shows while the toggle is pending never resolves.

The start of run() has a worse gap. If ApiClient.Endpoints.buildUrl throws MalformedURLException, the catch prints the trace and carries on with url still null. The request statement that follows calls url.toString() and throws a NullPointerException. Since ApiClient posts this task to a handler, that exception probably escapes on the handler's looper thread and takes the app down. It certainly never reaches the callback.

What I want is simple: every run of the task ends in exactly one onFeatureStatus call. Transport failures already do this through FeatureStatusErrorListener, which reports false with the text "Action can not be performed" and echoes featureEnabled and featureName. I will use that same text for the new failure paths, so the caller sees one consistent message whether the network failed or the reply was unusable. The text lives in a constant on the class. The other listener keeps its own literal for now; it is a separate file and nothing forces it to change.

The failure report is the same four-argument call every time: false, the message, the requested enabled state and the feature name. So I will put it in a small package-private method, reportFailure, rather than repeat the call at every exit. Parsing the reply moves out of the anonymous listener into a handleResponse method on the task. That keeps the listener short and lets each failure path return early instead of nesting. It also makes the parsing reachable from a plain unit test without building a Volley request.

In handleResponse I will split parsing from reporting on purpose. The success call to the callback sits outside every try block. That way an exception cannot produce a failure report after a success report has already gone out, and the callback still fires only once. The steps are: parse the object and report failure if it is not JSON; check that both "status" and "error" are present and report failure if not; read them, still guarding getBoolean and getString, because a "status" that is neither a boolean nor a boolean-like string still throws; then report the server's own values.

I considered a looser rule for a reply that carries "status": true but no "error": pass success with a null or made-up error text. I decided against it. The caller has always received a non-null error string from this path, and I do not want to hand it a null it may put straight into a message. A reply that breaks the two-field shape is also not trustworthy enough to call a success. Reporting a failure makes the caller put the toggle back and lets the user try again, which is the safer side to be wrong on.

For the URL, the catch now prints the trace as before, reports failure and returns before any request is queued. The local becomes final and is assigned only inside the try, so the compiler proves that the later url.toString() can only run with a built URL. I will not add a separate null check on buildUrl's result. Its contract is to throw on a bad address, and guarding against a null it should not return is outside this change.

Some examples. An empty response body today produces no callback. Afterwards, with featureEnabled true and featureName "call_forward", the caller gets onFeatureStatus(false, "Action can not be performed", true, "call_forward"). The body {"status":true} today throws on getString("error") and is silently dropped; afterwards it yields the same failure report. The body {"status":false,"error":"Invalid DID"} gives onFeatureStatus(false, "Invalid DID", enabled, name) both before and after, so well-formed replies behave exactly as they do now. The request itself does not change: the same headers, the same did_no, customer_number, feature_name and feature_action parameters, the same "1"/"0" encoding and the same retry settings.

Tests should pin down the following. handleResponse must report the server's status and error unchanged for a complete body. It must report exactly one failure for non-JSON text, for a body missing "status", for a body missing "error", and for a non-boolean "status". The empty-body branch in onResponse must report failure. A stub callback that counts calls makes the "exactly once" rule easy to check. The malformed-URL path is harder to reach without changing the endpoint configuration, but if buildUrl can be made to throw in a test, the expectation is one failure report and no request queued.

The comment in onResponse that describes the silent drop becomes false and has to go. In its place, the new methods get comments saying that every unusable reply is reported as a failure. No caller signature changes. ApiClient still builds the task with the same five arguments. FeatureStatusErrorListener still reads callback, featureEnabled and featureName from the task, and those fields keep their names and types.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class FeatureStatusTask implements Runnable {
+    // Reported when the request cannot be sent or the reply cannot be understood. It is the same
+    // text used for transport failures, so callers see one failure message.
+    static final String FAILURE_MESSAGE = "Action can not be performed";
+
     final boolean featureEnabled;
     final ApiClient.FeatureStatusCallback callback;
     final String featureName;
@@ -35,13 +39,21 @@
         this.didNumber = didNumber;
     }
 
+    // Reports a failed request through the callback, echoing the requested state and feature.
+    void reportFailure(String message) {
+        this.callback.onFeatureStatus(false, message, this.featureEnabled, this.featureName);
+    }
+
     @Override
     public void run() {
-        URL url = null;
+        final URL url;
         try {
             url = ApiClient.Endpoints.buildUrl(ApiClient.Endpoints.featureActivateUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without an address no request can be sent; tell the caller instead of going on.
+            reportFailure(FAILURE_MESSAGE);
+            return;
         }
         // The action is encoded as "1" to enable and "0" to disable. It is computed once before
         // the request so getParams can capture it as a final local.
@@ -50,18 +62,12 @@
             @Override
             public void onResponse(String response) {
                 AppUtils.logInfo("Morgan", "getFeatureStatus onResponse: " + response);
-                // An empty body, or one without status or error, produces no callback here; the
-                // exception is only printed.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject secondaryObject = new JSONObject(response);
-                        boolean status = secondaryObject.getBoolean("status");
-                        String error = secondaryObject.getString("error");
-                        FeatureStatusTask.this.callback.onFeatureStatus(status, error, FeatureStatusTask.this.featureEnabled, FeatureStatusTask.this.featureName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // An empty body is reported as a failure so the caller always hears back.
+                if (response == null || response.isEmpty()) {
+                    FeatureStatusTask.this.reportFailure(FAILURE_MESSAGE);
+                    return;
                 }
+                FeatureStatusTask.this.handleResponse(response);
             }
         }, new FeatureStatusErrorListener(this)) {
             @Override
@@ -93,4 +99,32 @@
             }
         }, ApiClient.Endpoints.featureActivateUrl, 2, 3000);
     }
+
+    // Reads the server reply and reports it through the callback exactly once. A reply that is
+    // not JSON, or that lacks the status or error field, is reported as a failure.
+    void handleResponse(String response) {
+        JSONObject secondaryObject;
+        try {
+            secondaryObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_MESSAGE);
+            return;
+        }
+        if (!secondaryObject.has("status") || !secondaryObject.has("error")) {
+            reportFailure(FAILURE_MESSAGE);
+            return;
+        }
+        boolean status;
+        String error;
+        try {
+            status = secondaryObject.getBoolean("status");
+            error = secondaryObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_MESSAGE);
+            return;
+        }
+        this.callback.onFeatureStatus(status, error, this.featureEnabled, this.featureName);
+    }
 }
